The credits music stops for good as soon as the screen is left. Leaving the screen cancels the pending timer and releases the player. Coming back without the activity being recreated, for example after the screen turns off or another app comes to the front, brings back the scrolling text but never the music. When the activity is recreated, as on rotation, the track starts over from the beginning. Returning to the credits should bring the music back after the usual short delay, and it should continue from where it stopped rather than restart.

At present the only place that arranges for music is onCreate, which ends by calling scheduleMusic. That builds a new Timer and schedules a CreditsScrollTask with a delay of 2000 ms. From what I know of the program, that task calls playMusic, and playMusic creates the player and hands it to a CreditsPlayerListener to start. Both onPause and onStop call releaseResources, which cancels the timer, stops and releases the player, and nulls both fields. Nothing overrides onResume. So once onPause has run, nothing brings the music back until the system builds a fresh activity. If it does build a fresh one, playback starts again at the top of the track because nothing is remembered.

There are two parts to the fix. Scheduling has to happen on every return to the foreground, not only at creation. The playback position has to survive both the release in releaseResources and a full recreation of the activity.

For the first part I move the scheduleMusic call out of onCreate into a new onResume override. onResume always follows onCreate, so the first visit keeps the same 2000 ms delay, and every return after a pause takes the same path. I prefer this to keeping the call in onCreate and adding a conditional reschedule in onResume. That alternative would have to tell whether the timer was already pending, and since the timer field stays set after the task has fired, that check would be awkward. releaseResources already nulls both fields on pause, so an unconditional schedule in onResume never stacks up with a leftover timer.

For the second part I add an int field, musicPosition. releaseResources reads getCurrentPosition from the player just before it calls stop, while the player is still in a state where that call is valid. Because the fields are nulled after use, the second call from onStop finds music null and does not overwrite the stored value. If the screen is left before the timer has fired, no player exists and musicPosition keeps whatever it held before, which is right. playMusic then calls seekTo with the stored position right after MediaPlayer.create, but only when it is above zero, so a first visit behaves exactly as today. The player that create returns is already prepared, so seeking before the listener starts it is allowed. A seek raises a seek-complete event, not a prepared one, so the existing comment about no prepared event following stays true.

Recreation needs the value in the saved-state Bundle. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. The platform does not promise whether onSaveInstanceState runs before or after onPause. So when the player still exists at that moment I take its current position directly, and otherwise I use the remembered field. In both orders the saved value is the latest one. I am only adding an override and a Bundle entry here, not a stored format, and the activity is probably not persisted anywhere else.

One caveat: playMusic runs on the Timer's background thread, so the music field is written off the UI thread. That was already true and this change adds no new concurrency. A seekTo past the end of a track that had finished would give silence, which is no worse than today. If the listener makes the track loop, as it probably does, the position stays inside the track anyway.

Take an example. The player has been running for 45 s when the user switches away and comes back. Today releaseResources drops the player, no onResume exists, and the credits scroll in silence indefinitely. With the change, musicPosition holds 45000, onResume schedules a fresh task, and 2000 ms later the track continues at 45000 ms. Rotating at the same point today recreates the activity and starts the music from 0 after 2000 ms. Now the Bundle carries 45000 into the new instance and the track resumes there.

A test should cover three cases. First, pause and resume bring a playing player back after the delay. Second, after pause and resume the player's position is at least the recorded one. Third, recreating the activity with a saved Bundle seeks to the saved position, while a first launch with no Bundle starts at 0. I also update the header comment so it says the delay applies on every return and the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Credits screen: it fills a text view from a raw text resource, scrolls it with an endlessly
- * repeating animation, and after 2000 ms runs a CreditsScrollTask on a Timer. Leaving the screen
- * cancels the timer and releases the media player.
+ * repeating animation, and 2000 ms after every return to the screen runs a CreditsScrollTask on a
+ * Timer. Leaving the screen cancels the timer and releases the media player, keeping the playback
+ * position so the music continues from there, also when the activity is recreated.
  */
 package com.evtenia.escapefromsasgris;
 
@@ -24,6 +25,10 @@
 	MediaPlayer music;
 	private Timer timer;
 
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	/** Where the music was when the player was last released, in milliseconds. */
+	private int musicPosition;
+
 	/**
 	 * java.util.Timer runs its task on its own background thread, not on the UI thread.
 	 */
@@ -36,6 +41,10 @@
 
 	final void playMusic() {
 		this.music = MediaPlayer.create(this, R.raw.music5);
+		// Coming back to the screen continues the track where leaving it stopped it.
+		if (this.musicPosition > 0) {
+			this.music.seekTo(this.musicPosition);
+		}
 		// create has prepared the player already, so no prepared event follows: the listener's
 		// start runs now.
 		new CreditsPlayerListener(this).onPrepared(this.music);
@@ -51,6 +60,7 @@
 		}
 
 		if (this.music != null) {
+			this.musicPosition = this.music.getCurrentPosition();
 			this.music.stop();
 			this.music.release();
 			this.music = null;
@@ -60,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION);
+		}
 		this.setContentView(R.layout.credits);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -78,7 +91,12 @@
 			exception.printStackTrace();
 		}
 		this.creditsText.startAnimation(this.scrollAnimation);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first visit and every return share one path.
 		this.scheduleMusic();
 	}
 
@@ -93,4 +111,12 @@
 		super.onStop();
 		this.releaseResources();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so take the live position while the player exists.
+		int position = this.music != null ? this.music.getCurrentPosition() : this.musicPosition;
+		outState.putInt(STATE_MUSIC_POSITION, position);
+	}
 }
